When several callers ask for templates through DinamicXTemplateProvider, only the most recent one ever hears how its download went. Earlier callers are silently forgotten, and the latest is handed results for templates it never requested. A later call without a listener silences everybody.

Each caller should be told about the templates from its own request that had to be downloaded, finished or failed, as they are reported, and about nothing else. A caller that had nothing to download hears nothing. One listener throwing must not cost the others their result or stop the rest of the notification handling.

The provider keeps a single field, mDownloadListener, and every downloadTemplates call with a non-null list assigns it. When a notification arrives, the code converts the whole a list and the whole b list into one TemplateDownloadResult and calls onFinished on whatever that field holds at that moment. The download is asynchronous as far as this code is concerned, so the listener in the field need not be the one whose templates have just arrived.

Three faults follow from that one field. A caller whose download is still under way loses its result as soon as somebody else calls. The newest caller receives everything in the notification, whether or not it asked for it. And since the argument is stored as it comes, a call with a null listener puts null in the field, and the null check in the notification code then drops the results for everyone.

Take two callers. The first asks for "header" at 3 and "footer" at 2 with listener L1, the second asks for "banner" at 7 with listener L2, and all three have to be queued. One notification then carries "header" 3 and "banner" 7 in a, and "footer" 2 in b. Today L2 is called with two finished templates and one failed one, two of the three being foreign to it, and L1 is never called. With the new behaviour L1 gets "header" as finished and "footer" as failed, and L2 gets "banner" as finished with nothing failed.

The smallest remedy would be a list of listeners that all receive the full result. I reject it because it cures only the forgetting: every listener would still have to filter out foreign templates, and the provider would have no way to tell when a listener is finished with, so the list would only grow. What is missing is a record of who waits for what. So I keep one PendingDownload per listener, holding the items that were queued for it, and drop it once nothing is left to wait for.

The items to wait for are exactly those in waitingList, because that is what goes to the router's f. A template that was already found at the right version is not queued, so no download result is due for it. A call that queues nothing therefore registers nothing. This is a visible difference: today such a caller would be called on the next notification about somebody else's templates. That was noise rather than an answer, but I want it stated openly.

Matching uses the a and b of DXTemplateItem, the pair that updateFinishedTemplateMap already logs as name and version. I compare them directly rather than through the item's equals, whose exact rule I would have to check, and which could take in fields that differ between the requested and the reported item. I assume that the engine reports an item under the version that was asked for. That is probably so, but it is worth checking, since a different version would leave the entry waiting.

A single request may be answered in pieces. If the first notification brings only "header" 3 and a second one reports "footer" 2 as failed, L1 is called twice, each time with the part just settled, and its entry goes away after the second. Today's listener is likewise called once per notification, so being called more than once is nothing new. What is new is that a notification containing none of a listener's templates no longer calls it at all.

The same listener object may well be passed again while it still waits. Two separate entries would then report a template twice if both calls had queued it. So registration looks for an entry with the identical listener and adds the new items to it. If that leaves the same template in the entry twice, settling removes every match at once, and the template is reported a single time. An item that appears in both a and b counts as finished, because a is taken first.

Registration has to happen before f is called. Nothing here says that the notification cannot arrive before f returns, or on another thread, and an entry added afterwards could miss its only answer. PendingDownload also copies the items into its own list, since the same waitingList is handed to the router and removing entries from it during settling would interfere with whatever the router does with it.

The list of entries needs a lock, as requests and notifications may come from different threads. Listeners must not run while it is held, though, because a callback may do slow work or wait for another thread. I therefore settle all entries under the lock first, collect what is due to whom, and call the listeners afterwards. This order also handles a listener that asks for a failed template again from inside its callback: the new wait starts after the current notification has been divided up, so it cannot be answered by the stale failure.

With several listeners in one pass, an exception from one would rob those after it. Today an exception from onFinished leaves the notification method and also skips the map refresh that follows. I catch Throwable around each delivery and log it with LogUtils.e, as the earlier step in the same method does. The visible effect is that a throwing listener no longer prevents the remaining deliveries or the map and rebuild steps.

One weakness remains. If the engine never reports a queued template, its entry and its listener stay referenced for as long as the provider lives. The present field also holds on to a listener, but only one. A timeout would need a value that I have no basis for choosing, and giving up early would bring back the lost answers. Merging by listener at least keeps repeated calls with one object to a single entry, so I accept this.

For callers the surface stays the same. TemplateProviderManager creates the provider with new DinamicXTemplateProvider(viewEngine), and neither the constructor nor the signature of downloadTemplates is touched. The map refresh and the rebuild still follow the hand-out and still read the complete successTemplates list, not the share of any one listener. A null templates list still returns at once and leaves other callers' waits alone, and a null listener simply starts no wait of its own.

Tests should pin down the two-caller example with both listeners, then the split answer in which the first listener is called twice and not a third time. Further cases are a null listener following a real one, a call where every template is already present, the same listener used for two overlapping requests, and a notification about templates nobody asked for. One test should have the first listener throw and check that the second is still called, and one should request a template again from inside the callback and check that it waits for the next notification.

@@ -4,7 +4,7 @@
  * looks it up through the router's g. Items that g cannot return, or whose b differs from the one
  * found, are queued and passed to the router's f. A matching found item is stored in the map if
  * its key is absent. When a notification arrives, the listener reports requests whose c is 1000
- * and forwards the converted a and b lists to the last listener given to downloadTemplates.
+ * and hands each listener given to downloadTemplates the a and b items it is still waiting for.
  * Depending on configuration, it may also update the map and rebuild the view engine with 31.
  */
 package com.alibaba.android.tesseract.container.vfw.template;
@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class DinamicXTemplateProvider implements ITemplateProvider {
 
@@ -39,16 +41,17 @@
     // {template-name, dxtempleitem}
     private Map<String, DXTemplateItem> mTemplateMap;
     /**
-     * Replaced on every downloadTemplates call that gets a non-null list, so only the latest
-     * caller hears the result; while null, results are not forwarded.
-     */
-    private TemplateDownloadListener mDownloadListener;
+     * One entry per listener that still waits for queued templates, in the order the listeners
+     * asked. An entry leaves once each of its templates has finished or failed. Guarded by its own
+     * monitor, because downloads may be requested and reported on different threads.
+     */
+    private final List<PendingDownload> mPendingDownloads = new ArrayList<>();
 
     // called by dinamicx when all task of download download
     private IDXNotificationListener mNotificationListener = new IDXNotificationListener() {
-        // Runs three steps in order: report requests whose c is 1000, forward the a and b lists,
-        // then update the map and rebuild. The first step has its own catch, so a failure there
-        // still lets the later steps run.
+        // Runs three steps in order: report requests whose c is 1000, hand out the a and b items
+        // to the waiting listeners, then update the map and rebuild. The first step and each
+        // listener call have their own catch, so a failure there still lets the later steps run.
         @Override
         public void onNotificationListener(DXNotificationResult dxNotificationResult) {
             if (dxNotificationResult == null) {
@@ -83,14 +86,9 @@
             List<DXTemplateUpdateRequest> updataTemplates = dxNotificationResult.c;
 
             // 向 外层 回传下载结果
-            if (mDownloadListener != null) {
-                // Both lists are converted and sent on every notification, even when the refresh
-                // type or config below skips the map update.
-                TemplateDownloadResult result = new TemplateDownloadResult();
-                result.finishedTemplates = TemplateEntityConvert.convertToDynamicTemplateList(successTemplates);
-                result.failedTemplates = TemplateEntityConvert.convertToDynamicTemplateList(failedTemplates);
-                mDownloadListener.onFinished(result);
-            }
+            // Done on every notification, even when the refresh type or config below skips the map
+            // update.
+            dispatchDownloadResult(successTemplates, failedTemplates);
 
             if (successTemplates != null && successTemplates.size() > 0) {
                 // 本次下载完成的模板，更新模板Map
@@ -123,6 +121,45 @@
         mDxEngineRouter.o(mNotificationListener);
     }
 
+    /**
+     * Splits one notification among the waiting listeners. Each listener gets only the templates
+     * it waits for, and is not called when the notification contains none of them.
+     *
+     * @param successTemplates 下载完成的模板
+     * @param failedTemplates  下载失败的模板
+     */
+    private void dispatchDownloadResult(List<DXTemplateItem> successTemplates,
+        List<DXTemplateItem> failedTemplates) {
+        List<SettledDownload> settledDownloads = new ArrayList<>();
+        // Every entry is settled before any listener runs, so a template that a listener asks for
+        // again from its callback waits for the next notification.
+        synchronized (mPendingDownloads) {
+            Iterator<PendingDownload> iterator = mPendingDownloads.iterator();
+            while (iterator.hasNext()) {
+                PendingDownload pending = iterator.next();
+                SettledDownload settled = pending.settle(successTemplates, failedTemplates);
+                if (settled != null) {
+                    settledDownloads.add(settled);
+                }
+                if (pending.isDone()) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        // Listeners run outside the lock, and one that throws does not affect the others.
+        for (SettledDownload settled : settledDownloads) {
+            try {
+                TemplateDownloadResult result = new TemplateDownloadResult();
+                result.finishedTemplates = TemplateEntityConvert.convertToDynamicTemplateList(settled.finished);
+                result.failedTemplates = TemplateEntityConvert.convertToDynamicTemplateList(settled.failed);
+                settled.listener.onFinished(result);
+            } catch (Throwable t) {
+                LogUtils.e(TAG, "回传下载结果", t.getMessage());
+            }
+        }
+    }
+
 
     /**
      * Always logs first; only when the engine supplies a ViewRenderErrorListener does it call
@@ -205,15 +242,17 @@
         return true;
     }
 
+    /**
+     * The listener hears about those of the given templates that had to be queued for download. It
+     * is called once per notification that settles some of them, and never when nothing was queued.
+     * Listeners of earlier calls keep waiting for their own templates.
+     */
     @Override
     public void downloadTemplates(List<DynamicTemplate> templates, TemplateDownloadListener downloadListener) {
 
-        // Returns before mDownloadListener is replaced, so an earlier listener stays in place.
         if (templates == null) {
             return;
         }
-
-        mDownloadListener = downloadListener;
 
         List<DXTemplateItem> waitingList = new ArrayList<>();
 
@@ -252,8 +291,30 @@
 
         //  判断是否下载模板，这个可以针对一小部分模板（不止一个）进行下载。
         if (waitingList.size() > 0) {
+            // Registered before f is called, because the notification may arrive before f returns.
+            registerPendingDownload(downloadListener, waitingList);
             // All queued items go to f in a single call, and f is skipped when nothing was queued.
             mDxEngineRouter.f(waitingList);
+        }
+    }
+
+    /**
+     * Remembers which templates the listener waits for. A listener that is already waiting gets
+     * the items added to its entry, so a template queued by two of its calls is reported once.
+     */
+    private void registerPendingDownload(TemplateDownloadListener downloadListener,
+        List<DXTemplateItem> waitingList) {
+        if (downloadListener == null) {
+            return;
+        }
+        synchronized (mPendingDownloads) {
+            for (PendingDownload pending : mPendingDownloads) {
+                if (pending.listener == downloadListener) {
+                    pending.waitingItems.addAll(waitingList);
+                    return;
+                }
+            }
+            mPendingDownloads.add(new PendingDownload(downloadListener, waitingList));
         }
     }
 
@@ -272,4 +333,81 @@
         return mTemplateMap;
     }
 
+    /**
+     * The templates one listener still waits for. Only used while holding mPendingDownloads.
+     */
+    private static class PendingDownload {
+
+        final TemplateDownloadListener listener;
+        final List<DXTemplateItem> waitingItems;
+
+        PendingDownload(TemplateDownloadListener listener, List<DXTemplateItem> items) {
+            this.listener = listener;
+            // Copied, because the router is given the same list.
+            this.waitingItems = new ArrayList<>(items);
+        }
+
+        boolean isDone() {
+            return waitingItems.isEmpty();
+        }
+
+        /**
+         * Takes the reported items this listener waits for; an item in both lists counts as
+         * finished. Returns null when neither list has one.
+         */
+        @Nullable
+        SettledDownload settle(List<DXTemplateItem> successTemplates, List<DXTemplateItem> failedTemplates) {
+            List<DXTemplateItem> finished = take(successTemplates);
+            List<DXTemplateItem> failed = take(failedTemplates);
+            if (finished.isEmpty() && failed.isEmpty()) {
+                return null;
+            }
+            return new SettledDownload(listener, finished, failed);
+        }
+
+        private List<DXTemplateItem> take(List<DXTemplateItem> reportedItems) {
+            List<DXTemplateItem> taken = new ArrayList<>();
+            if (reportedItems == null) {
+                return taken;
+            }
+            for (DXTemplateItem reported : reportedItems) {
+                if (reported != null && removeWaiting(reported)) {
+                    taken.add(reported);
+                }
+            }
+            return taken;
+        }
+
+        // Removes every waiting item with the same a and b, so duplicates are settled together.
+        private boolean removeWaiting(DXTemplateItem reported) {
+            boolean removed = false;
+            Iterator<DXTemplateItem> iterator = waitingItems.iterator();
+            while (iterator.hasNext()) {
+                DXTemplateItem waiting = iterator.next();
+                if (waiting.b == reported.b && Objects.equals(waiting.a, reported.a)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * What one notification has to tell one listener.
+     */
+    private static class SettledDownload {
+
+        final TemplateDownloadListener listener;
+        final List<DXTemplateItem> finished;
+        final List<DXTemplateItem> failed;
+
+        SettledDownload(TemplateDownloadListener listener, List<DXTemplateItem> finished,
+            List<DXTemplateItem> failed) {
+            this.listener = listener;
+            this.finished = finished;
+            this.failed = failed;
+        }
+    }
+
 }
